The methods that throw on purpose all carry the same text, Failed, in the wrapped exception. A caller cannot say what timed out or was denied, and cannot attach the exception that led there, so the message alone tells nobody which failure it was. Callers should be able to give a detail text and an underlying exception to each of the seven. The wrapped message should then read like "Failed (timeout): db", or "Failed (timeout)" when the detail is null or empty. The underlying exception should be optional. Calls without arguments must behave as they do today.

I start from what the throwing methods offer today. Timeout, conflict, denied, missing, invalid, overflow and corrupt are seven separate names, but the inner exception is built from the same literal, Failed, each time. The method name is the only thing that separates them, and that name reaches a reader only through the stack trace. None of the seven takes a parameter, so there is no place for the caller to say anything more.

That matters most where only the message survives, for instance in a one-line log entry or an assertion on the text. RuntimeException built from a cause takes that cause's string form as its own message, so a conflict and an overflow both read as java.lang.Exception: Failed. Two different problems collapse into one string, and whoever reads it has to go looking for the trace to learn even the kind of failure.

The second gap is the origin. If a caller has just caught an exception and wants to report it as corrupt data, the present methods give no way to pass that exception on. The chain ends at the inner Exception, which has no cause of its own. The caller's first exception is lost unless it is recorded somewhere else, and that is the piece a diagnosis usually needs.

So I want each of the seven to have a second form taking a detail text and an origin. The names stay as they are, because the kind of failure is already expressed there and a caller should not need new vocabulary to say more about a timeout. The forms without arguments keep their bodies untouched, which is the simplest way to be sure that anyone matching on Failed still gets exactly that.

For the text I keep the word Failed at the front and put the kind in parentheses, followed by a colon and the detail. Someone who searches for Failed then finds both the old and the new messages, while the kind is readable without a trace. A bare prefix such as Timeout would be shorter, but it would split the failures into eight unrelated spellings for no benefit.

An example with values. Today throwTimeout() gives a RuntimeException whose cause has the message Failed, and there is nothing the caller can add. With the new form, throwTimeout("db", null) gives a RuntimeException whose cause has the message Failed (timeout): db, and the outer message becomes java.lang.Exception: Failed (timeout): db. The call without arguments still ends in Failed.

A second example covers the origin. Suppose the caller holds an IOException with the message short read and calls throwCorrupt("index", thatException). The inner message is Failed (corrupt): index, and the inner exception's cause is the same IOException object. Printing the trace then walks from the RuntimeException to the Exception to the IOException. Under the present lines the only option is throwCorrupt(), and the IOException appears nowhere in that chain.

The detail can reasonably be absent, since a caller may only want to attach an origin. Plain concatenation would turn a null into the word null at the end of the message, and an empty string would leave a dangling colon. I therefore append the colon and the detail only when the detail is neither null nor empty, which leaves Failed (denied) alone in both cases. A detail made of spaces is passed through as given, because trimming a caller's text is not something these methods should decide.

The origin needs no such check. The two-argument Exception constructor accepts null and treats it as a cause that is unknown or nonexistent, which is precisely the meaning wanted when nothing preceded the failure. It is typed as Throwable and not as Exception, so an Error can be handed on as well. The origin hangs below the inner Exception and not directly below the RuntimeException, so getCause() on the outer exception still yields the checked Exception that people expect there.

I consider one general method that takes the kind as a string, and I decide against it. It would let callers invent kinds freely and would leave the seven existing names without any way to carry detail. A private helper that builds the message would remove some repetition, but the comment at the top states that no method shares anything with another, and the bodies follow that. Seven self-contained methods are longer, yet each can be read and understood alone in the way the class promises.

I also leave the control flow alone in spirit: the new forms throw a checked Exception inside a try and rethrow it wrapped, just as the header describes. Building the RuntimeException directly would save a few lines, but it would make the two forms of one method look different for no visible gain. What comes out has the same outer type and the same checked type underneath, so an existing catch block handles either form.

The comment at the top of the class has to follow. Its list of what the class holds would otherwise omit that the throwing methods can take a detail and an origin. Its closing remark about methods sharing nothing remains true, since every new form stands by itself. Each new form also gets a short description, with the timeout one giving the fullest account and the others stating their own leading text.

On compatibility, a direct call without arguments resolves as before, because the new forms differ in the number of parameters. The one place where adding an overload can be felt is a method reference passed to something that itself accepts several functional types, where the compiler may ask for a cast or a lambda. Such use of methods that always throw is probably rare, but a quick search is worth doing before this goes in.

A test should pin down, for each of the seven, that the form without arguments still wraps an Exception with the message Failed, and that the new form wraps one whose message holds the right kind. Copying a body seven times invites a wrong word in one of them, so checking every kind separately is worthwhile. Beyond that, one kind is enough to cover a null detail, an empty detail, a null origin, and an origin that must come back as the same object from the inner cause.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers in a class with no fields: static printers that ignore their
  * arguments and print Hello, getters that each return a new Date for the moment of the call,
- * methods that always throw a RuntimeException wrapping a checked Exception, clock checks that
- * print one of three messages, and loops of ten empty passes. No method shares anything with
+ * methods that always throw a RuntimeException wrapping a checked Exception, each with a second
+ * form that takes a detail text and an origin for the failure, clock checks that print one of
+ * three messages, and loops of ten empty passes. No method shares anything with
  * another, so they may be called in any order and on any instance.
  */
 package app.ui.demo4;
@@ -49,6 +50,25 @@
      */
     public Date getSessionDate() {
         return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException on every call. The message of its cause starts with
+     * Failed (timeout) and, unless detail is null or empty, goes on with a colon and detail, so
+     * the detail db gives Failed (timeout): db. The origin is the exception that led to this
+     * failure. It becomes the cause of the inner Exception and may be null if there is none.
+     */
+    public void throwTimeout(String detail, Throwable origin) {
+        String message = "Failed (timeout)";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+
+        try {
+            throw new Exception(message, origin);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -105,6 +125,24 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException on every call. The message of its cause starts with
+     * Failed (conflict), followed by a colon and detail unless detail is null or empty. The
+     * origin becomes the cause of the inner Exception and may be null.
+     */
+    public void throwConflict(String detail, Throwable origin) {
+        String message = "Failed (conflict)";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+
+        try {
+            throw new Exception(message, origin);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwConflict() {
         try {
             throw new Exception("Failed");
@@ -115,6 +153,24 @@
 
     public Date getLaunchDate() {
         return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException on every call. The message of its cause starts with
+     * Failed (denied), followed by a colon and detail unless detail is null or empty. The
+     * origin becomes the cause of the inner Exception and may be null.
+     */
+    public void throwDenied(String detail, Throwable origin) {
+        String message = "Failed (denied)";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+
+        try {
+            throw new Exception(message, origin);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void throwDenied() {
@@ -153,6 +209,24 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException on every call. The message of its cause starts with
+     * Failed (missing), followed by a colon and detail unless detail is null or empty. The
+     * origin becomes the cause of the inner Exception and may be null.
+     */
+    public void throwMissing(String detail, Throwable origin) {
+        String message = "Failed (missing)";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+
+        try {
+            throw new Exception(message, origin);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwMissing() {
         try {
             throw new Exception("Failed");
@@ -169,6 +243,24 @@
         return new Date();
     }
 
+    /**
+     * Throws a RuntimeException on every call. The message of its cause starts with
+     * Failed (invalid), followed by a colon and detail unless detail is null or empty. The
+     * origin becomes the cause of the inner Exception and may be null.
+     */
+    public void throwInvalid(String detail, Throwable origin) {
+        String message = "Failed (invalid)";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+
+        try {
+            throw new Exception(message, origin);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwInvalid() {
         try {
             throw new Exception("Failed");
@@ -177,6 +269,24 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException on every call. The message of its cause starts with
+     * Failed (overflow), followed by a colon and detail unless detail is null or empty. The
+     * origin becomes the cause of the inner Exception and may be null.
+     */
+    public void throwOverflow(String detail, Throwable origin) {
+        String message = "Failed (overflow)";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+
+        try {
+            throw new Exception(message, origin);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwOverflow() {
         try {
             throw new Exception("Failed");
@@ -191,6 +301,24 @@
 
     public Date getAuditDate() {
         return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException on every call. The message of its cause starts with
+     * Failed (corrupt), followed by a colon and detail unless detail is null or empty. The
+     * origin becomes the cause of the inner Exception and may be null.
+     */
+    public void throwCorrupt(String detail, Throwable origin) {
+        String message = "Failed (corrupt)";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+
+        try {
+            throw new Exception(message, origin);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void throwCorrupt() {
